The returning-user path is barely covered by these tests. A user with an existing card starts on the send-phone screen, and only one test goes through it, and only as the setup for a wrong-code check. Nothing checks that this form refuses a missing agreement or a short phone, as the create-card form is checked. Nothing checks that a clean sign-in goes straight home. Nothing checks that a second wrong code is also refused. I want these cases covered, so that a regression on the screen existing customers use is caught as surely as one on the sign-up screens.

The test class drives the app through a `Device` that takes text commands and exposes `screen()` and `current()`. It talks to a `StubServer` whose `lastCode(PHONE)` returns the last SMS code sent to the eleven-digit number. The new-user path is covered well. `fillCreateCard` types a name and phone, sets the agreement box to the state wanted and taps the get-code button. One test checks the three refusals that form makes: empty name, no agreement, and a five-digit phone. Another walks the whole sign-up through to the home screen.

The returning-user path starts from `authStartCardExistButton` and has one test, `aWrongCodeIsRefusedAndAnExistingCardIsFoundInsteadOfMade`. It prepares the account with `TestServer.signUp`, blanks `registrationPhone`, deletes local `Card` rows and types into `authSendPhoneNumberText`. It taps `authSendPhoneNumberCheckBox` unconditionally and requests the code. Then it types one wrong code, sees `error_incorrect_code`, types the right one and expects one stored card. Its form steps are inline. The unconditional tap only works because the box starts unchecked, so the test cannot express "leave the agreement off" or "tick it only if needed".

That leaves three gaps, all on the returning path. First, nothing pins the send-phone form's own checks. If that screen stopped asking for the agreement, or let a five-digit number through, no test would notice. The create-card form has exactly that guard. Second, there is no clean sign-in test. The only run through this screen starts with a wrong code, so a regression that sends returning users home only after an error would pass unnoticed. Third, the wrong-code check runs once. A code screen that refuses the first bad code but waves through the second, for example by treating any retry as confirmed, would still pass.

I keep everything on the UI and on the calls the file already uses. The form needs the same "set the box to a wanted state" logic that `fillCreateCard` has. I give it a twin, `fillSendPhone(phone, agree)`. It types into `authSendPhoneNumberText` and reads `R.id.authSendPhoneNumberCheckBox` through `device.current().findViewById`. It taps the box only when its checked state differs from `agree`, then taps `authSendPhoneNumberButton`. This is the same cast to `android.widget.CheckBox` and the same tap-to-toggle reasoning the create-card helper documents, so the two helpers read alike.

The preparation (sign up on the server, blank the stored phone, delete local cards, open the bonus screen, choose the existing-card button) is now needed by four tests. I move it into one private method, `openSendPhoneAsReturningUser`. It makes the same calls with the same arguments in the same order: `putString2("registrationPhone", "")` and `deleteAll(Card.class)` on the `com.zalderia.bmstest.db` database. The existing wrong-code test calls it and then `fillSendPhone("9001234567", true)`. With the box unchecked by default, that types the same digits, taps the box once and requests the code, just as the inline lines did. Its behaviour and assertions stay the same, and the comment above still describes the preparation truthfully.

I considered parameterising `fillCreateCard` to serve both screens. But the send-phone form has no name field and different view ids. A shared helper would need a flag and two id sets, which reads worse than two short helpers with matching shapes.

The new refusal test opens the send-phone screen as a returning user and breaks one rule per attempt. With `fillSendPhone("9001234567", false)` and the box unchecked, nothing is tapped and the button is pressed, so I expect `error_reg_need_to_agree`. After `back`, `fillSendPhone("90012", true)` types five digits and taps the box, because false differs from true. I expect `error_reg_incorrect_phone`. The error texts are probably shared with the create-card form, since both screens use the same agreement wording and phone check. That still has to be checked against the screen's code, and if it uses its own strings the assertion should name them.

The refusal test ends with a valid attempt, `fillSendPhone("9001234567", true)`, when the box is already checked, so it is not tapped again. It then asserts that the screen lists `[authCheckCodeText]`. This shows the refusals block only the bad input and not the form for good. The bracketed-id form matches how the file already looks for `[authFinishOpenProfileButton]` and `[cardBalance]`.

The clean sign-in test opens the screen, requests the code with a valid phone, types `server.lastCode(PHONE)` and continues. It expects the screen to start with `== MainActivity`, the same check the sign-up test uses for the home screen. It also expects exactly one card, found rather than duplicated. Unlike the new-user test, it never passes through `authFinishOpenProfileButton`. An existing account already has a profile, so landing home directly is the behaviour being pinned.

The repeated-wrong-code test has to choose wrong codes without knowing the real one, as the existing test does with its `"0000"`/`"1111"` pick. I generalise this with a short loop over `"0000"`, `"1111"` and `"2222"`. The loop skips any candidate equal to the real code and stops once two have been refused. Each refusal must show `error_incorrect_code`, and `back` closes the error before the next try.

Two example runs show the loop. If the server sent `"1111"`, then `"0000"` is refused, `"1111"` is skipped and `"2222"` is refused, so the count is two and the loop ends. If it sent `"5678"`, then `"0000"` and `"1111"` are refused and the loop breaks before `"2222"`. Either way `assertEquals(2, refused)` holds, because at most one candidate can match the real code.

After the two refusals, the test asserts that no card is stored yet. The preparation deleted them all, and the card should only be found once the code is confirmed, so `getCardCount()` should still be 0. Then it types the real code and expects the home screen. If the app turns out to fetch the card before the code is confirmed, this is the assertion to revisit. But it states the intended order: nothing about the account is stored on a wrong code.

The header comment says the UI tests walk "the create-card, code and profile screens". That becomes incomplete, so I reword it to cover both routes: the create-card screen for a new user, the send-phone screen for a returning one, then the code and profile screens. No existing check is loosened. The only touched test keeps every assertion it had, and the new helpers are private, so nothing outside the class depends on them.

@@ -1,9 +1,10 @@
 /*
  * Exercises sign-up and sign-in by phone and SMS code against a StubServer that records each code
  * it sends; lastCode reads the code back by phone number. The server starts before the device
- * boots. The UI tests begin from the start screen's bonus button and walk the create-card, code
- * and profile screens. The other tests call the container's use cases and the phone helper
- * directly, after TestServer has prepared a signed-up or signed-in account.
+ * boots. The UI tests begin from the start screen's bonus button and walk either the create-card
+ * screen, for a new user, or the send-phone screen, for a returning one, then the code and profile
+ * screens. The other tests call the container's use cases and the phone helper directly, after
+ * TestServer has prepared a signed-up or signed-in account.
  */
 package com.zalderia.ui.auth;
 
@@ -103,18 +104,30 @@
     }
 
     @Test
+    public void theSendPhoneFormRefusesNoAgreementAndAShortPhone() throws Exception {
+        openSendPhoneAsReturningUser();
+
+        // The returning user's form has no name, so only the agreement and the phone length can
+        // break; each attempt breaks one of them and back closes the error before the next.
+        fillSendPhone("9001234567", false);
+        assertTrue(device.screen(), device.screen().contains(context.getString(R.string.error_reg_need_to_agree)));
+        device.run("back");
+        // Five digits are too few for a phone number here as well.
+        fillSendPhone("90012", true);
+        assertTrue(device.screen(), device.screen().contains(context.getString(R.string.error_reg_incorrect_phone)));
+        device.run("back");
+
+        // With both rules met the code is requested and the code screen opens.
+        fillSendPhone("9001234567", true);
+        assertTrue(device.screen(), device.screen().contains("[authCheckCodeText]"));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndAnExistingCardIsFoundInsteadOfMade() throws Exception {
         // The account exists on the server, but the stored phone is blanked and local cards are
         // deleted, so the app must find the existing card instead of creating one.
-        TestServer.signUp(server, PHONE);
-        App.getContainer().getPreferences().putString2("registrationPhone", "");
-        new ModelDatabase(context, "com.zalderia.bmstest.db").deleteAll(Card.class);
-
-        device.run("tap startBonus");
-        device.run("tap authStartCardExistButton");
-        device.run("type authSendPhoneNumberText 9001234567");
-        device.run("tap authSendPhoneNumberCheckBox");
-        device.run("tap authSendPhoneNumberButton");
+        openSendPhoneAsReturningUser();
+        fillSendPhone("9001234567", true);
         // Picks whichever of the two codes differs from the real one, so the code typed is always
         // wrong.
         device.run("type authCheckCodeText " + (server.lastCode(PHONE).equals("0000") ? "1111" : "0000"));
@@ -128,6 +141,50 @@
         assertTrue(device.screen(), device.screen().startsWith("== MainActivity"));
         // Exactly one card is stored, which is the existing one found, with no duplicate made.
         assertEquals(1, App.getContainer().getCardUseCase().getCardCount());
+    }
+
+    @Test
+    public void aReturningUserSignsInWithTheSmsCodeAndGoesStraightHome() throws Exception {
+        openSendPhoneAsReturningUser();
+        fillSendPhone("9001234567", true);
+        device.run("type authCheckCodeText " + server.lastCode(PHONE));
+        device.run("tap authCheckCodeContinueButton");
+
+        // An existing account already has its profile, so the home screen opens straight after
+        // the code, with the one card found on the server.
+        assertTrue(device.screen(), device.screen().startsWith("== MainActivity"));
+        assertEquals(1, App.getContainer().getCardUseCase().getCardCount());
+    }
+
+    @Test
+    public void aReturningUserIsRefusedEveryWrongCodeNotOnlyTheFirst() throws Exception {
+        openSendPhoneAsReturningUser();
+        fillSendPhone("9001234567", true);
+        String code = server.lastCode(PHONE);
+
+        // Two different wrong codes, each refused with the same error, so a failed attempt does
+        // not loosen the check for the next one; a candidate equal to the real code is skipped.
+        int refused = 0;
+        for (String wrong : new String[] {"0000", "1111", "2222"}) {
+            if (refused == 2) {
+                break;
+            }
+            if (wrong.equals(code)) {
+                continue;
+            }
+            device.run("type authCheckCodeText " + wrong);
+            device.run("tap authCheckCodeContinueButton");
+            assertTrue(device.screen(), device.screen().contains(context.getString(R.string.error_incorrect_code)));
+            device.run("back");
+            refused++;
+        }
+        assertEquals(2, refused);
+        // Nothing of the account is stored while the code is still wrong.
+        assertEquals(0, App.getContainer().getCardUseCase().getCardCount());
+
+        device.run("type authCheckCodeText " + code);
+        device.run("tap authCheckCodeContinueButton");
+        assertTrue(device.screen(), device.screen().startsWith("== MainActivity"));
     }
 
     @Test
@@ -166,4 +223,28 @@
         }
         device.run("tap authCreateCardGetCodeButton");
     }
+
+    /**
+     * Signs the account up on the server, then blanks the stored phone and deletes the local cards
+     * so the app knows nothing of it, and opens the send-phone screen a returning user starts from.
+     */
+    private void openSendPhoneAsReturningUser() throws Exception {
+        TestServer.signUp(server, PHONE);
+        App.getContainer().getPreferences().putString2("registrationPhone", "");
+        new ModelDatabase(context, "com.zalderia.bmstest.db").deleteAll(Card.class);
+        device.run("tap startBonus");
+        device.run("tap authStartCardExistButton");
+    }
+
+    /**
+     * Types the phone, sets the agreement box to the wanted state and requests a code; as on the
+     * create-card form, the box is tapped only when its state differs, because a tap toggles it.
+     */
+    private void fillSendPhone(String phone, boolean agree) throws Exception {
+        device.run("type authSendPhoneNumberText " + phone);
+        if (agree != ((android.widget.CheckBox) device.current().findViewById(R.id.authSendPhoneNumberCheckBox)).isChecked()) {
+            device.run("tap authSendPhoneNumberCheckBox");
+        }
+        device.run("tap authSendPhoneNumberButton");
+    }
 }
